Leaving the live screen before the room has been entered does not break off the entry. If the login answers late, the room is still joined. If the join answers late, the SDK room stays joined with nobody watching and is never quit, and failure toasts appear over whatever screen comes next. Other late answers misbehave too: a gift or activity list tries to open its dialog on a closed screen, and a praise overwrites the like count of the current room info. Once the viewer has left, none of this should happen, and a room joined too late must be quit.

Entering the room takes two asynchronous steps, the SDK login and then the SDK join, and the viewer can press back during either. The present code handles leaving well only when both steps are over. I want leaving to be final at whatever moment it happens, and the state it leaves behind in the SDK to be the same each time: no room joined.

The worst case is the join. When it succeeds, onSuccess calls onJoined, which starts with an isFinishing check and simply returns. At that point the SDK has joined the room, but mJoined is still false. The quit happens only in onDestroy, and only under mJoined, so it is skipped. If onDestroy has already run, nothing is left that could quit at all. The viewer is out of the screen and the SDK is still in the room.

Take room 1001 and a viewer who presses back while the join is under way. Today onDestroy runs with mJoined false, so there is no exit report and no quitRoom. Then onSuccess arrives, isFinishing is true and onJoined returns: room 1001 stays joined. With the new code the same onSuccess finds that the viewer has left and calls quitRoom once. The result is the same if the answer falls between finish and onDestroy, because mJoined stays false and onDestroy does not quit a second time.

There is a second hole in that check. An activity destroyed by the system for a recreation is not finishing, so isFinishing is false there. A join answered after that destruction goes past the check, sets mJoined, reports the entry and posts the heartbeat. onDestroy has already removed the heartbeat callbacks by then and will not run again, so nothing in this screen takes the new one back. isFinishing alone is therefore the wrong question.

I settle that by recording in onDestroy that the screen is gone and asking one small helper, which is true when the activity is finishing or has been destroyed. The platform has isDestroyed for the second half, but it only came with API level 17, and I would have to check the minimum level the app supports. A private field costs one line and works on all of them. It is set first in onDestroy, so anything answering from then on sees it.

The login is the earlier step with the same weakness. loginSucc calls joinRoom without asking anything, so a viewer who left during the login gets a room joined on their behalf. Here nothing has been joined yet, so returning is enough and no quit is needed. I leave the SDK login itself alone: it belongs to the user and not to the room.

The failure paths need the same question for a milder reason. loginFail and the join's onError both show a toast and call finish. After leaving, finish has nothing left to do, but the toast still appears over the next screen and announces the failure of something the viewer has already given up. Both stay silent in that case and are unchanged while the screen is open.

I considered calling quitRoom from onDestroy whatever the state, which would look simpler. It would run while the join is still pending, and I do not know that the SDK cancels a pending join on a quit; it may well refuse the quit because no room is joined yet, and then complete the join. Waiting for the join's own answer and quitting there is the order I can rely on. It also avoids a quit on a screen that never got as far as asking for a room.

The server side must stay consistent as well. The entry is reported with OPERATE_ENTER only after the check in onJoined, so a late join has never been reported. Sending OPERATE_EXIT for it would announce the exit of a member who never entered. For that reason the late path quits only the SDK room, while the normal path in onDestroy still reports the exit first and then quits. Both need the same quitRoom call with the same empty callback, so I move it into one method.

Two answers from the room's own actions have the same root. A praise answer increments mAdmires and writes it into CurLiveInfo, a holder shared through static calls that the next room probably fills before its screen opens. Say the left room stands at 41 likes and the holder by then describes a room with 300. Today the late answer writes 42 over the 300. With the new condition the holder keeps 300, and only the left screen's own counter moves to 42, which nobody sees.

The other is the gift or activity list. showGoodsDialog goes straight to work on whatever list arrives. For an empty list it shows the no-goods toast, and otherwise it builds the pick dialog on this activity. Showing a dialog on an activity whose window is gone normally throws a bad-token exception, so a slow list and a quick back press can end in a crash. Returning before both branches covers gifts and activities together, since both go through this method.

I deliberately do not put one check at the top of OnHttpResponse, though it would be shorter. A purchase or a subscription that succeeds after the viewer has left is still a real result, and its toast is worth showing because coins were spent or a setting changed. Only the answers that do harm are held back. Nothing changes for whoever opens the screen either: the subscribed-rooms page starts it by class alone and still gets the same entry.

One limit remains. quitRoom names no room, so it applies to whatever the SDK is in. When a late join succeeds, that should be the room just joined, because the SDK probably holds one room at a time. If the viewer has meanwhile opened another room, or the activity has been recreated and asks for the same one, the second join overlaps the first. How the SDK orders the two still has to be checked on a device, but leaving the old room joined cannot be the better starting point for it.

A test should hold back the SDK's answers and release them after leaving. It should pin that a login success after leaving causes no join, that a join success after finish and after destruction each causes exactly one quitRoom with no entry report and no heartbeat, and that late failures show no toast. A late goods list should open nothing and a late praise should leave CurLiveInfo alone. The ordinary visit belongs there too: one entry report, one exit report, one quit.

@@ -72,7 +72,9 @@
  * has nobody logged in), then joining the SDK room; once joined the entry is reported to the
  * live-room server (reportmemid), the member list is fetched (roomidlist) once the entry is taken,
  * and a heartbeat goes every HEARTBEAT_INTERVAL ms, each followed by a fresh member list. Leaving
- * reports the exit and quits the SDK room.
+ * reports the exit and quits the SDK room. Leaving before the entry is through breaks it off: a
+ * login answered after that joins nothing, and a room joined after that is quit at once, with
+ * neither entry nor exit reported.
  * <p>
  * In the room: praise (zb.live.praise), gifts (zb.gift.list) and activities (zb.activity.list)
  * picked in TencentGiftListDialog and paid with coins (zb.buy.goods), the tasks (zb.task.list) and
@@ -130,6 +132,8 @@
     private int mAdmires;
     /** True once the SDK room is joined (and the entry reported). */
     private boolean mJoined;
+    /** True once this screen is destroyed, finished or not (see hasLeft()). */
+    private boolean mLeft;
     /** Null while unknown. */
     private Boolean mSubscribed;
     /** The call looking for this room among the subscribed ones. */
@@ -245,11 +249,18 @@
 
     @Override
     public void loginSucc() {
+        // Left during the login: no room is joined yet, so there is none to quit either.
+        if (hasLeft()) {
+            return;
+        }
         joinRoom();
     }
 
     @Override
     public void loginFail(String module, int errCode, String errMsg) {
+        if (hasLeft()) {
+            return;
+        }
         ToastUtil.toastShow(this, R.string.live_login_fail);
         finish();
     }
@@ -263,14 +274,46 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (hasLeft()) {
+                    return;
+                }
                 ToastUtil.toastShow(LiveTempActivity.this, R.string.live_join_fail);
                 finish();
             }
         });
     }
 
+    /**
+     * Whether the viewer is out of this screen: it is finishing, or it was destroyed without being
+     * finished (a recreation). Answers still under way then come too late.
+     */
+    private boolean hasLeft() {
+        return mLeft || isFinishing();
+    }
+
+    /**
+     * Quits the SDK room only; the exit report is the caller's, as it is due only after an entry
+     * report.
+     */
+    private void quitSdkRoom() {
+        ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * The SDK room is joined: the visit starts, or, when the viewer left meanwhile, the room is
+     * quit again. mJoined stays false then, so that onDestroy() does not quit it a second time.
+     */
     private void onJoined() {
-        if (isFinishing()) {
+        if (hasLeft()) {
+            quitSdkRoom();
             return;
         }
         mJoined = true;
@@ -302,22 +345,16 @@
 
     @Override
     protected void onDestroy() {
+        mLeft = true;
         mHandler.removeCallbacks(mHeartbeatTask);
         if (mRoomListSubscriber != null) {
             mRoomListSubscriber.unsubscribe();
         }
+        // A join still under way is quit by onJoined() once it is answered.
         if (mJoined) {
             mJoined = false;
             mPresenter.intoRoom(intoRoomRequest(OPERATE_EXIT));
-            ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            quitSdkRoom();
         }
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -383,7 +420,10 @@
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == TencentPraiseApi.class) {
             mAdmires++;
-            CurLiveInfo.setAdmires(mAdmires);
+            // Once this room is left, CurLiveInfo may already describe the next one.
+            if (!hasLeft()) {
+                CurLiveInfo.setAdmires(mAdmires);
+            }
             mPraiseCount.setText(String.valueOf(mAdmires));
             refreshText(getString(R.string.live_event_praise), MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getNickName());
         } else if (api.getClass() == TencentGiftApi.class) {
@@ -409,6 +449,10 @@
      * bought with the caller's coins.
      */
     private void showGoodsDialog(List<TENCENT_LIST> list, String sendTxt) {
+        // The list came after the viewer left: there is no window to show the dialog on.
+        if (hasLeft()) {
+            return;
+        }
         if (list.isEmpty()) {
             ToastUtil.toastShow(this, R.string.live_no_goods);
             return;
